The local variables page prints every row the backend returns for a frame. In a frame with many locals, the one variable somebody is after has to be found by eye. Let a caller of jam_main pass an optional text as one more last argument, so that the variable tables show only rows where a displayed value contains it, ignoring case. The Request and Frame tables must stay complete, since they give the context. Each narrowed table should say how many of its rows are shown, and a backend failure message must never be hidden. Existing calls, and a blank text, must give today's page.

Today a row goes to the page as soon as it is read. The opening TR is written before the first column is fetched, each cell is written inside the column loop, and the closing TR follows. Nothing in that path decides whether the row is of interest, and jam_main has no parameter through which a caller could say so. For a frame with a handful of locals that is fine. For a large one the reader has to scan the whole table.

The order of writing is the real obstacle. Whether a row matches is only known once its columns have been read, and by then its opening tag and some cells are already out. So a filtered row has to be held back until it is complete, then written or dropped as a whole.

I hold it back with a Writer variable called rowOut. It is the page's own writer by default, and a StringWriter when the table is being filtered. JspWriter is a Writer, so the same write calls serve both. I could instead collect every row in a buffer regardless, but then a failure in the middle of a row would lose cells that reach the page today. With rowOut pointing at out, an unfiltered page is written piece by piece exactly as now.

The text arrives through a second jam_main with one more parameter, FILTER, and the present signature delegates to it with null. The pages that call the ten-argument form probably pass request parameters straight through, so they must keep compiling. The different argument count also means that a null among the arguments cannot make the call ambiguous. A page that wants to offer the filter still has to read the text and pass it on; that is a separate step outside this class.

A search box left empty would most likely arrive as an empty string, not as null. I treat null, an empty string and pure blanks alike as no filter, and trim anything else. Without that, a single space typed by accident would hide every row whose values have no space in them, which would look like missing data.

Next is which tables to narrow. The Request table describes the request itself and the Frame table says where the variables belong, so dropping rows from either would take away context and help nobody. They are excluded by their headers. Every other table that reaches the row loop is filtered. I prefer naming the two exceptions to listing the variable tables, because a list would silently miss a header I did not think of.

Only displayed values count as a match. The first two columns are hidden, as the comment above the cell write says, and the write is guarded by colCount > 1. If the text were also compared with those two, a row could stay for a reason the reader cannot see on the page. Putting the comparison inside the same guard keeps the two rules together.

The comparison uses currCol, not cellHtml. The latter is already markup for the page, and for object values it is probably a whole link, so a text such as href would match every linked row. The raw value is what the reader sees. I compare any displayed column and do not single out a name column, because looking for a type or a value is just as reasonable and the position of the name is not something I want to fix here. Both sides are lowered before indexOf.

Take a table with three rows, in column order: 1a2b, 1, java.lang.String, orderKey; then 0, 0, int, count; then 1a3c, 1, java.util.HashMap, orderMap. Under the present lines all three are printed, and if rows are numbered from 0 they are striped wh-bg, dk-bg, wh-bg. With the text ORDER, the first and third rows remain, and the note under them reads Filter "ORDER": 2 of 3 rows shown.

That example also shows why the stripes need attention. Rows 0 and 2 are both even, so striping by currRow would give two neighbouring rows the same background. For a filtered table I use the number of rows shown so far instead, which gives wh-bg and then dk-bg. Unfiltered tables keep currRow. With the text 1a2b on the same data no row remains, since that value sits only in a hidden column, and the note says 0 of 3 rows shown.

The note matters most in that empty case. A heading with nothing below it could be read as a frame without variables. Giving the text together with both counts makes clear that the filter is the cause. It goes inside the wrapping cell, right after the data table closes, which means splitting the closing write in two. Without a filter the two halves produce the same characters as the single string does now. The text passes through JatMenu.encodeLtGt like the other values.

The backend's failure text needs separate care. Once a column carries it, endofdata is set, the column loop breaks, and the message is printed below the row. That block stays outside the filter, so the message appears whatever the text is. I also write the interrupted row when endofdata is set, so the markup around the message is the same as without a filter. Such a row is not counted in either number, because it is not a complete variable row.

The Request branch keeps writing its cells directly to out. That is safe because the Request table is never filtered, so rowOut is the very same writer and the order holds. I leave a comment at rowOut saying so, since anyone who later decides to filter that table would have to route those cells through it as well.

A test should feed the three rows above through a stubbed backend response. It should pin that the ten-argument call, a null and a blank text all give identical output; that a text in different case keeps the right rows with alternating stripes; that a value found only in the hidden columns keeps none; that Request and Frame tables are untouched; and that the failure message survives a text which matches nothing.

@@ -7,6 +7,9 @@
  */
 package oracle.sysman.e2e.model.ad4j.ui;
 
+import java.io.IOException;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.net.URLEncoder;
 
 import javax.servlet.http.HttpSession;
@@ -31,6 +34,64 @@
 			String JVM_MACHINE, String JVM_PORT, String ARG0, String ARG1,
 			String ARG2, String ARG3, String ARG4)
 	{
+		// Without a filter every row returned by the backend is shown.
+		jam_main(out, session, JVM_ID, JVM_MACHINE, JVM_PORT, ARG0, ARG1,
+				ARG2, ARG3, ARG4, null);
+	}
+
+	/*
+	 * Returns the trimmed filter text, or null when the given value is null or
+	 * blank and no filter is wanted.
+	 * */
+	private static String normalizeFilter(String filter)
+	{
+		if (filter == null || filter.trim().equals(""))
+		{
+			return null;
+		}
+		return filter.trim();
+	}
+
+	/*
+	 * The Request and Frame tables tell what the variables belong to, so they
+	 * are always shown in full. All other tables can be filtered.
+	 * */
+	private static boolean isFilteredTable(String tableHeader)
+	{
+		return !tableHeader.equalsIgnoreCase("Request")
+				&& !tableHeader.equals("Frame");
+	}
+
+	/*
+	 * Tells whether the value contains the filter text, ignoring case.
+	 * */
+	private static boolean containsText(String value, String filterText)
+	{
+		return value.toLowerCase().indexOf(filterText.toLowerCase()) != -1;
+	}
+
+	/*
+	 * Prints the filter text and the row counts below a filtered table, so that
+	 * a short or empty table is not mistaken for the complete data.
+	 * */
+	private static void printFilterNote(JspWriter out, String filterText,
+			int rowsShown, int rowsRead) throws IOException
+	{
+		out.write("<TABLE><TR><TD class = \"tbrbody\">Filter &quot;"
+				+ JatMenu.encodeLtGt(filterText) + "&quot;: " + rowsShown
+				+ " of " + rowsRead + " rows shown</TD></TR></TABLE>");
+	}
+
+	/**
+	 * Renders the local variables like the method without FILTER, but shows only
+	 * those rows of the variable tables in which a displayed value contains the
+	 * FILTER text, ignoring case. A null or blank FILTER shows all rows.
+	 */
+	public void jam_main(JspWriter out, HttpSession session, String JVM_ID,
+			String JVM_MACHINE, String JVM_PORT, String ARG0, String ARG1,
+			String ARG2, String ARG3, String ARG4, String FILTER)
+	{
+		String filterText = normalizeFilter(FILTER);
 		try
 		{
 			/**
@@ -142,6 +203,13 @@
 				// not reset within this table.
 				boolean endofdata = false;
 
+				// The counts are kept for filtered tables only. They leave out rows that were
+				// cut short by the backend's message.
+				boolean filterTable = filterText != null
+						&& isFilteredTable(tableHeader);
+				int rowsRead = 0;
+				int rowsShown = 0;
+
 				/* Pick up one row at a time and print it */
 				int currRow;
 				while (( currRow = jaminfo.getNextRow(currTable)) != -1)
@@ -153,7 +221,18 @@
 					String objFlag = new String("");
 					String currCol;
 					String displayClass = new String("");
-					if (currRow % 2 == 0)
+					// A row of a filtered table is held back until all its columns are read, as
+					// only then it is known whether it matches. Otherwise rowOut is the page
+					// itself. The Request table is never filtered, so its cells can go to out.
+					boolean rowMatches = false;
+					Writer rowOut = out;
+					if (filterTable)
+					{
+						rowOut = new StringWriter();
+					}
+					// The stripes of a filtered table alternate over the rows that are shown.
+					int stripeRow = filterTable ? rowsShown : currRow;
+					if (stripeRow % 2 == 0)
 					{
 						displayClass = "wh-bg";
 					}
@@ -161,7 +240,7 @@
 					{
 						displayClass = "dk-bg";
 					}
-					out.write("<TR class = \"" + displayClass + "\">");
+					rowOut.write("<TR class = \"" + displayClass + "\">");
 					while (( currCol = jaminfo.getNextColumn(currTable, currRow)) != null)
 					{
 						// The break comes before the "^" substitution, so currCol still holds the
@@ -222,8 +301,15 @@
 							// Since the first two columns are hidden, the headers reference shifts
 							// down by two, so data column 2 points at header index 0.
 							if (colCount > 1)
-								out.write("<TD headers=\"" + tableHeader.replace(' ', '_') + (colCount-2) + "\" class = \""
+							{
+								rowOut.write("<TD headers=\"" + tableHeader.replace(' ', '_') + (colCount-2) + "\" class = \""
 									+ JatMenu.encodeLtGt(colDisplayClass) + "\">" + cellHtml + "</TD>");
+								// The hidden columns are not compared, and neither is the link markup.
+								if (filterTable && containsText(currCol, filterText))
+								{
+									rowMatches = true;
+								}
+							}
 						}
 						else
 						{
@@ -251,7 +337,24 @@
 						}
 						colCount++;
 					}
-					out.write("</TR>");
+					rowOut.write("</TR>");
+					if (filterTable)
+					{
+						if (!endofdata)
+						{
+							rowsRead++;
+							if (rowMatches)
+							{
+								rowsShown++;
+							}
+						}
+						// A row cut short by the backend's message is written in any case, so
+						// that the markup around the message is the same as without a filter.
+						if (rowMatches || endofdata)
+						{
+							out.write(rowOut.toString());
+						}
+					}
 					if (endofdata)
 					{
 						out.println("</TABLE>");
@@ -262,7 +365,13 @@
 				} // while loop for jaminfo.getNextRow(currTable)
 				// Closes the data table, the wrapping cell and row, and the header table, then
 				// closes and reopens a cell of an enclosing table.
-				out.write("</TABLE></td></tr></table>");
+				// The filter note goes below the data table, inside the wrapping cell.
+				out.write("</TABLE>");
+				if (filterTable)
+				{
+					printFilterNote(out, filterText, rowsShown, rowsRead);
+				}
+				out.write("</td></tr></table>");
 				out.write("</td></tr><tr><td>");
 			} // ends while loop for jaminfo.getNextTable()
 		} /*
